The bind-card form shows the bank card number as one unbroken run of up to nineteen digits and the mobile number as eleven digits in a row. Both are hard to check against the physical card or a phone before binding, and a wrong digit is easy to miss. The two fields should group the digits as they are typed, pasted or edited: card numbers in fours, mobiles as three, four and four. The card number should be capped at nineteen digits. What is enabled, checked and sent to the server must stay the same bare digits as today.

Today the activity registers itself as the text watcher on the card number, the card holder and the mobile fields. On every change, onTextChanged copies the raw text of etCardNo into cardNo and of etMobile into mobile. It then enables the next button only when cardNo is longer than fifteen characters and mobile is exactly eleven. Whatever is in the fields is what the user sees, what the length test measures, and what initCard later copies into the BankCard that goes to the server. So the display format and the data format are the same string. That is why nothing can be done about readability without touching the watcher.

The user-facing gap is plain. A sixteen to nineteen digit card number typed into a single field is a wall of digits. The mobile is the same in miniature. A transposed pair, or a missing digit the length test does not catch, only shows up as a server error after the loading dialog, or not at all if it happens to be a different valid card. Grouping the digits on screen is the usual answer on payment forms. It belongs on this form, because this form exists only to collect these two numbers correctly.

The core decision is where the grouping lives and where the digits live. I keep the fields grouped for the eye, and I keep cardNo and mobile as bare digits. onTextChanged becomes the single place that strips the text down to ASCII digits for cardNo and mobile. Everything downstream then stays as it is: the "> 15" and "== 11" tests, initCard, and the last-four slice in BindCardTask.onPostExecute, which takes the final four characters of cardNo. Without that stripping the mobile "138 0013 8000" would be thirteen characters long, and the button could never be enabled. The comment above cardNo and mobile and the one in onTextChanged both need to say that these hold digits only.

The regrouping itself goes into a separate watcher per field, not into the activity's own afterTextChanged. The activity watches three views with one callback. It would have to work out which Editable it was handed, and the holder field has no business being regrouped. A small inner class that knows its own EditText, its group sizes and its digit limit is easier to reason about. It is also reused as is for both number fields. I describe the groups as an int array where the last size repeats: { 4 } for the card and { 3, 4 } for the mobile. One formatting routine then covers both shapes.

Rewriting an Editable from inside afterTextChanged fires every watcher again, including the rewriting one. The new watcher sets a flag around its own replace and returns at once while the flag is up, so it cannot loop. It also returns early when the grouped text already equals the current text. That covers the second pass and any change that did not affect grouping. The activity's onTextChanged does run again on the rewrite. That is harmless, because it recomputes the same stripped digits.

The caret needs care, or editing in the middle becomes miserable. Before rewriting I count the digits that stand before the current selection end. After rewriting I put the caret just after that many digits in the new text, or at the end if there are fewer. For example, with "1234" in the field and the user typing 5 at the end, the text becomes "12345" with five digits before the caret. It is regrouped to "1234 5" and the caret lands at position 6, after the 5. A negative selection end, or one past the text, is treated as the end of the text.

Deleting a space is the edge case worth pinning down. With "1234 5678" and the caret just after the space, backspace leaves "12345678" with four digits before the caret. That is regrouped to "1234 5678" with the caret at 4, just before the space. The space reappears and the caret has simply stepped back over it, so the next backspace removes the 4. Deleting digits anywhere else works the same way, because the digit count before the caret is what survives the regrouping.

The fields must also accept the spaces the watcher writes and must not cut them off. I do not know for certain what the layout declares. A numeric input type or a maxLength of nineteen or eleven there is probably present, and either would fight the grouping. A numeric key listener may drop the spaces, and a character limit counts them. So the watcher installs a DigitsKeyListener for digits and space. It then sets the raw input type back to a number keyboard for the card and a phone keyboard for the mobile, so the user still gets a numeric pad. It replaces the field's filters with a LengthFilter equal to the length of a fully grouped maximum number. For nineteen card digits in fours that is twenty-three characters. For eleven mobile digits as three, four and four it is thirteen. This deliberately overrides any limit from the layout, and that needs a look when testing on a device.

The digit cap is enforced twice, on purpose. The LengthFilter blocks typing past a full grouped number. The watcher also cuts the stripped digits to the maximum before regrouping, so a paste of twenty-two digits cannot sneak through: the first nineteen are kept and grouped. The mobile behaves the same with eleven. If the layout already limited the raw card number to nineteen, nothing a user can enter today is lost.

Concretely, typing 6222021234567890123 today leaves "6222021234567890123" in the field and the same string in cardNo. With the change, the field shows "6222 0212 3456 7890 123" and cardNo is still "6222021234567890123". It is nineteen digits, so it passes the strict greater-than-fifteen test. onPostExecute still derives the last four as 0123. Typing 13800138000 into the mobile field today shows it unbroken. Now it shows "138 0013 8000", while mobile remains "13800138000" with length eleven, so the button enables exactly as before.

I considered adding a checksum test on the card number at the next button. I am leaving it out. The bank decides which card numbers it accepts, and a client-side rule that rejects a card the server would bind is worse than no rule. The length gate and the server message already cover failure. The new work is about making the digits readable, not about second-guessing them.

Nothing a server or caller sees changes. BindCardTask still receives a BankCard whose card number and mobile are the bare digits. The intent extras to the done screen are built from the same cardNo. The activity is still started with a plain intent from the card list and card selection screens, and it needs nothing new from them. The holder field keeps the activity as its only watcher, and onClick's order of checks and its messages stay as they are.

The pure helpers are worth testing directly. Stripping digits from "138 0013 8000" should give "13800138000". Grouping sixteen digits with { 4 } should give three spaces, and eleven digits with { 3, 4 } should give "138 0013 8000". The grouped lengths for nineteen and eleven digits should be twenty-three and thirteen. Putting the caret after zero digits should give position 0, and asking for more digits than the text holds should give its length. An instrumented test should type, paste and delete in the middle of both fields. It should then assert the displayed text, the caret position, and that the next button enables at sixteen card digits with eleven mobile digits.

The edits span the imports for InputFilter, InputType and DigitsKeyListener and a few constants for the group shapes and digit limits. They also cover the field comment, the watcher attachment in initActivity, the stripping in onTextChanged, the static helpers, and the watcher class itself.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,16 @@
 	 */
 	public static BindCardLaterActivity instance;
 
+	/** Longest card number accepted, in digits; the grouping spaces are not counted. */
+	private static final int MAX_CARD_NO_DIGITS = 19;
+	/** A mobile number has eleven digits. */
+	private static final int MAX_MOBILE_DIGITS = 11;
+	/** Group sizes for display; the last size repeats. */
+	private static final int[] CARD_NO_GROUPS = { 4 };
+	private static final int[] MOBILE_GROUPS = { 3, 4 };
+	/** Characters the number fields accept; the spaces come from the grouping. */
+	private static final String GROUPED_DIGITS = "0123456789 ";
+
 	private EditText etCardNo;// 银行卡号
 	private TextView tvCardHolder;// 持卡人
 	private EditText etMobile;// 手机号码
@@ -77,8 +90,9 @@
 	private CustomDialog cDialog;
 
 	/**
-	 * cardNo and mobile are refreshed by onTextChanged rather than read on click; payPwd comes
-	 * from the keyboard callbacks and bankName is read from tvBankName when next is pressed.
+	 * cardNo and mobile are refreshed by onTextChanged rather than read on click and hold only the
+	 * digits, without the grouping spaces shown in the fields; payPwd comes from the keyboard
+	 * callbacks and bankName is read from tvBankName when next is pressed.
 	 */
 	private String cardNo;
 	private String mobile;
@@ -115,6 +129,11 @@
 		// card and mobile lengths decide the result.
 		tvCardHolder.addTextChangedListener(this);
 		etMobile.addTextChangedListener(this);
+		// Both numbers are shown grouped for reading; onTextChanged keeps the bare digits.
+		new GroupingWatcher(etCardNo, CARD_NO_GROUPS, MAX_CARD_NO_DIGITS,
+				InputType.TYPE_CLASS_NUMBER).attach();
+		new GroupingWatcher(etMobile, MOBILE_GROUPS, MAX_MOBILE_DIGITS,
+				InputType.TYPE_CLASS_PHONE).attach();
 
 		ivHelp1 = (ImageView) findViewById(R.id.ivHelp1);
 		ivHelp1.setOnClickListener(this);
@@ -255,6 +274,64 @@
 		return card;
 	}
 
+	/** Keeps only the ASCII digits of a field's text, dropping the grouping spaces. */
+	private static String stripDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space between groups of digits. Each entry of groups is one group size and the last
+	 * one repeats: { 4 } gives 6222 0212 3456 7890, { 3, 4 } gives 138 0013 8000.
+	 */
+	private static String groupDigits(String digits, int[] groups) {
+		StringBuilder grouped = new StringBuilder();
+		int group = 0;
+		int inGroup = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			if (inGroup == groups[group]) {
+				grouped.append(' ');
+				inGroup = 0;
+				if (group < groups.length - 1) {
+					group++;
+				}
+			}
+			grouped.append(digits.charAt(i));
+			inGroup++;
+		}
+		return grouped.toString();
+	}
+
+	/** Length of a full grouped number, used as the field's character limit. */
+	private static int groupedLength(int maxDigits, int[] groups) {
+		StringBuilder sample = new StringBuilder();
+		for (int i = 0; i < maxDigits; i++) {
+			sample.append('0');
+		}
+		return groupDigits(sample.toString(), groups).length();
+	}
+
+	/** Position just after the given count of digits in text, or its end if it has fewer. */
+	private static int caretAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
 	// 初始化弹框
 	private void initDialog(int id) {
 		// Shows a tip layout with one button that dismisses it; the dialog is kept in cDialog, the
@@ -312,8 +389,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		cardNo = etCardNo.getText().toString();
-		mobile = etMobile.getText().toString();
+		// The fields show the numbers grouped with spaces; only the digits are kept, so the
+		// lengths below and the card sent to the server do not depend on the grouping.
+		cardNo = stripDigits(etCardNo.getText());
+		mobile = stripDigits(etMobile.getText());
 		// Example: a 16-digit card number with an 11-digit mobile enables the button; a 15-digit
 		// card number does not, since the test is strictly greater than 15.
 		if (cardNo.length() > 15 && mobile.length() == 11) {
@@ -332,6 +411,78 @@
 
 	}
 	
+	/**
+	 * Keeps a number field grouped with single spaces while it is typed, pasted or edited in the
+	 * middle, and holds it to a maximum count of digits. The caret stays after the same digit it
+	 * followed before regrouping.
+	 */
+	class GroupingWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final int[] groups;
+		private final int maxDigits;
+		private final int inputType;
+		/** Set while this watcher rewrites the text, so its own change is not regrouped again. */
+		private boolean formatting;
+
+		GroupingWatcher(EditText field, int[] groups, int maxDigits, int inputType) {
+			this.field = field;
+			this.groups = groups;
+			this.maxDigits = maxDigits;
+			this.inputType = inputType;
+		}
+
+		void attach() {
+			// The key listener lets the grouping spaces stay in the field; the raw input type
+			// brings back the numeric keyboard.
+			field.setKeyListener(DigitsKeyListener.getInstance(GROUPED_DIGITS));
+			field.setRawInputType(inputType);
+			// Replaces any length limit from the layout, which would count the spaces as well.
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					groupedLength(maxDigits, groups)) });
+			field.addTextChangedListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int caret = field.getSelectionEnd();
+			if (caret < 0 || caret > text.length()) {
+				caret = text.length();
+			}
+			int digitsBeforeCaret = stripDigits(text.substring(0, caret)).length();
+			String digits = stripDigits(text);
+			if (digits.length() > maxDigits) {
+				digits = digits.substring(0, maxDigits);
+			}
+			String grouped = groupDigits(digits, groups);
+			if (grouped.equals(text)) {
+				return;
+			}
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			field.setSelection(caretAfterDigits(s, digitsBeforeCaret));
+		}
+	}
+
 	class BindCardTask extends AsyncTask<BankCard, Void, Map<String, Object>> {
 		
 		/**
